When the server rejects a request with a failing code but sends no message, the response handler does nothing at all. The load state stays where it was, so a spinner can hang, no error text is set, and the callback is not invoked. The failure is silently lost. A message that is present but blank is shown as an empty error, which tells the user nothing. A failing reply should always surface a readable error that names the code when the server's own text is missing or blank. Replies that carry a real message must behave exactly as they do now.

Today, when a RootResponse arrives with a code other than 1000, the handler reads the message. It only touches the view model when that message is non-null: it moves loadState to SUCCESS or FAIL and puts the message into errorMessage. Afterwards it forwards the value to the callback only when the code itself is null. For a non-null failing code with a null message, neither branch fires. The state is not updated, no error is stored, and the callback never sees the value. If the screen was showing a loading indicator, it keeps showing it, and the user gets no hint that the request failed. The root cause is that the message serves as the only signal of failure, even though a failing code is already a reliable signal.

A second, smaller gap is a message that is empty or only whitespace. The handler treats it like any other message and stores it in errorMessage. Whatever observes that subject would probably show an empty error or toast, which is no better than showing nothing.

I want a failing code to always produce an error. When the server gives a usable message, that message wins. When it does not, the handler should build a generic text that names the code, such as "Request failed with code 1001". That keeps the cause diagnosable without inventing a user-facing explanation the server never gave. I am putting the choice of text into a small private static helper, failureMessage, so that invoke keeps its current shape. The existing "if (message != null)" block then naturally covers the new case, and the DISPLAY_LOADING → SUCCESS / otherwise FAIL rule stays untouched.

One alternative is to forward such responses to the callback so the caller can deal with them. That would change who handles failures, and the comment says deliberately that a non-null failing code stops at the handler, so I am leaving that contract alone. Another alternative is a fixed text that does not mention the code. That loses the one piece of information the reply actually carries.

The case of a null code needs care. There is no code to name, and such replies already go on to the callback, which probably knows more about them than the handler does. So the helper returns the original message untouched when the code is null. A null message stays null and only reaches the callback. A blank message keeps its current behaviour of setting the state and the blank errorMessage. Only replies with a non-null, non-1000 code get the fallback text. Blank is judged with trim().isEmpty(), so whitespace-only text counts as missing.

To avoid calling getCode() three times, I read the code once into a local Integer and use it in the success test and in the callback check. The existing intValue() call on the result suggests it is an Integer, but that still has to be checked against RootResponse. The comment above the callback check still holds and only needs to refer to the local. The header comment describing the handler says a failing code needs a message to update the view model, which is no longer true, so it has to be revised.

Two examples. A reply with code 1001 and a null message, arriving in a state other than DISPLAY_LOADING: today nothing changes and the callback is not called. Afterwards loadState becomes FAIL, errorMessage becomes "Request failed with code 1001", and the callback is still not called. A reply with code 1001 and message "Token expired" gives FAIL and "Token expired" both before and after, because a non-blank message passes through unchanged.

Tests should cover a failing code with a null message, a blank message, and a real message, checking loadState, errorMessage and that the callback is not invoked. They should cover a null code with a null message, which must still reach the callback and leave errorMessage alone. They should also cover a failing code with no message while the state is DISPLAY_LOADING, which must end as SUCCESS with the fallback text set.

@@ -1,8 +1,9 @@
 /*
  * Wraps a callback so that server replies update a view model before reaching it. A RootResponse
  * with code 1000 sets the load state to SUCCESS, optionally copies its message to infoMessage, and
- * is passed on. One with another code and a message sets the load state and errorMessage. Any
- * other value goes straight to the callback.
+ * is passed on. One with another code sets the load state and errorMessage, using the reply's
+ * message or, when a failing code comes without a usable message, a generic text that names the
+ * code. Any other value goes straight to the callback.
  */
 package unnamed;
 
@@ -32,9 +33,12 @@
             RootResponse rootResponse = (RootResponse) value;
             BaseViewModel baseViewModel = this.viewModel;
             ValueSubject loadState = baseViewModel.loadState;
+            Integer code = rootResponse.getCode();
             // 1000 is the success code of the API.
-            if (rootResponse.getCode() == null || rootResponse.getCode().intValue() != 1000) {
-                String message = rootResponse.getMessage();
+            if (code == null || code.intValue() != 1000) {
+                // A failing code with no usable message gets a generic text, so the failure
+                // still reaches the view instead of leaving the load state untouched.
+                String message = failureMessage(code, rootResponse.getMessage());
                 if (message != null) {
                     // A failure that arrives while loading is displayed ends as SUCCESS, and in
                     // any other state it ends as FAIL.
@@ -48,7 +52,7 @@
                 }
                 // A null code still reaches the callback, while a non-null failing code such as
                 // 1001 stops here.
-                if (rootResponse.getCode() == null) {
+                if (code == null) {
                     this.callback.invoke(value);
                 }
             } else {
@@ -66,4 +70,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the error text for a failing reply. The reply's own message wins when it says
+    // something. Otherwise a failing code gets a generic text naming it, so the failure is never
+    // dropped silently. A reply without a code keeps whatever message it carried, since it still
+    // goes on to the callback.
+    private static String failureMessage(Integer code, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (code == null) {
+            return message;
+        }
+        return "Request failed with code " + code.intValue();
+    }
 }
